Every button in the common dialog closes it. Once a positive, negative or neutral click has reached its listeners, the dialog is dismissed, and a content provider subclass has no say in it. That rules out content where a click should not end the dialog, such as a form whose input still fails validation or a guide that moves to its next step. A provider subclass should be able to decide, per button and at the moment of the click, whether the dialog stays open. Providers that express no preference must behave exactly as they do today.

Each of the three click listeners in `getContentView` has the same shape. It calls the button's own listener, then the shared `onButtonClickListener`, both with the button's index, and then calls `dialog.dismiss()` with no condition. The index is 0 for positive, 1 for negative and 2 for neutral. Nothing between the shared listener and the dismissal lets anyone object.

The gap is therefore in the provider and not in the listeners. A listener can run validation and find that the input is wrong, but the dialog closes as soon as it returns. The caller's only way out is to show a new dialog and restore what the user typed, which is clumsy and visibly flickers.

The class already has a pattern for optional choices. `customButtonHeightPixels` is an open function whose default of -1 means "no custom height", so a subclass overrides it only when it cares. I follow that pattern with an open function, `dismissOnButtonClick(index)`, that returns true by default. An abstract member would be wrong here, because `ContentViewGuideProvider` and `ContentViewPrimaryProvider` both extend this class and would stop compiling until each of them implemented it.

I also considered putting the option on the dialog itself, next to the listeners. That would give dialog callers direct access to it, but it means extending `ITYCommonDialog` and probably whatever implements it, which is a much larger step. Letting the listeners return a boolean is worse still, since it changes a contract that existing callers rely on. The provider is the place that performs the dismissal, so it is the natural place to make it conditional.

The timing of the question matters. If `getContentView` asked once while building the view, the answer would be fixed before the user had done anything, and validation could not influence it. I ask inside the click, after both listeners have returned. A listener can then update some state that the subclass reads in its override. The file's header comment needs to say this, because it currently states that a click always ends in a dismissal, and it should also make clear that this choice is read at each click.

Take a click on the positive button. Under the present lines the sequence is `onPositiveButtonClickListener` with 0, `onButtonClickListener` with 0, then `dismiss()`. With the new lines and no override, `dismissOnButtonClick(0)` returns true and the sequence is the same. If a subclass returns false for index 0, both listeners still receive 0 but `dismiss()` is not called. In that same subclass, a neutral click passes 2, and if the override answers true for 2, the dialog closes as before.

Once a subclass has to tell buttons apart, bare numbers become a trap. Today 0, 1 and 2 appear as literals in the `onClick` calls, and their meaning is given only in a comment beside the positive button. I give them names, `BUTTON_INDEX_POSITIVE`, `BUTTON_INDEX_NEGATIVE` and `BUTTON_INDEX_NEUTRAL`, in a companion object, and use them in the three listeners as well. The values stay 0, 1 and 2, because existing shared listeners may compare against them. The comment about the indexes moves to the constants, and the one at the listener explains the order of the calls instead.

The check itself goes into a small private function, `dismissAfterClick`, that all three listeners call last. This keeps the condition in one place, so the buttons cannot drift apart in how they treat the answer.

There are two edge cases to think about. A listener may call `dismiss()` itself; with the default answer the provider still calls it afterwards, exactly as it does now, so nothing changes there. The other is a subclass that answers false for a button when no listener closes the dialog. That button then leaves the dialog open for good, which may be intended for a guide step but is a mistake elsewhere. The class cannot tell the two apart, so the documentation on the new function says that the subclass or a listener then has to call `dialog.dismiss()`.

A test should use a fake dialog that records calls, plus a small provider subclass. Without an override, each button should produce its own listener, the shared listener and one dismissal, in that order, with indexes 0, 1 and 2. With an override that returns false for the positive index only, a positive click should reach both listeners without a dismissal, while the other two buttons still dismiss. The last case worth pinning down is an override that reads a flag set by the positive listener: the first click leaves the dialog open, and a second click, after the flag has changed, closes it. That case would fail if the question were ever moved ahead of the listeners or into view construction.

@@ -4,7 +4,8 @@
  * from theme dimensions. Subclasses choose whether the close button and divider show, which
  * buttons layout is used and an optional button height. getContentView reads those choices and
  * adds the inflated buttons layout as the last child. A button click calls that button's own
- * listener, then the shared listener with index 0, 1 or 2, and then dismisses the dialog.
+ * listener, then the shared listener with index 0, 1 or 2, and then dismisses the dialog, unless
+ * the subclass chooses to keep it open for that button. This last choice is read at each click.
  */
 package com.tuya.smart.widget.common.dialog
 
@@ -48,6 +49,25 @@
      * @return >= 0: In pixels. -1: No custom height, default.
      */
     open fun customButtonHeightPixels(context: Context): Int = -1
+
+    /**
+     * Whether a click on a button dismisses the dialog. This is asked on every click, after the
+     * button's own listener and the shared listener have run, so the answer may depend on what
+     * they did. When it is false, the subclass or a listener has to call dialog.dismiss() itself
+     * once the dialog is finished.
+     * @param index [BUTTON_INDEX_POSITIVE], [BUTTON_INDEX_NEGATIVE] or [BUTTON_INDEX_NEUTRAL].
+     * @return true: Dismiss the dialog, default. false: Keep it open.
+     */
+    open fun dismissOnButtonClick(index: Int): Boolean = true
+
+    /**
+     * Last step of every button click: dismisses the dialog unless the subclass keeps it open.
+     */
+    private fun dismissAfterClick(index: Int) {
+        if (dismissOnButtonClick(index)) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Each call inflates a new view tree, so no state carries over between calls apart from the
@@ -149,25 +169,25 @@
         // buttons that layout does not define.
         positiveButton?.setText(dialog.positiveButton)
         positiveButton?.setOnClickListener {
-            // Indexes are 0 for positive, 1 for negative and 2 for neutral. The specific listener
-            // runs before the shared one, and dismiss comes last in every case.
-            dialog.onPositiveButtonClickListener?.onClick(dialog, 0)
-            dialog.onButtonClickListener?.onClick(dialog, 0)
-            dialog.dismiss()
+            // For every button the specific listener runs before the shared one. The dismiss check
+            // comes last, so a subclass can base its answer on what the listeners have just done.
+            dialog.onPositiveButtonClickListener?.onClick(dialog, BUTTON_INDEX_POSITIVE)
+            dialog.onButtonClickListener?.onClick(dialog, BUTTON_INDEX_POSITIVE)
+            dismissAfterClick(BUTTON_INDEX_POSITIVE)
         }
         val negativeButton = buttonsLayout.findViewById<TYButton>(R.id.negativeButton)
         negativeButton?.setText(dialog.negativeButton)
         negativeButton?.setOnClickListener {
-            dialog.onNegativeButtonClickListener?.onClick(dialog, 1)
-            dialog.onButtonClickListener?.onClick(dialog, 1)
-            dialog.dismiss()
+            dialog.onNegativeButtonClickListener?.onClick(dialog, BUTTON_INDEX_NEGATIVE)
+            dialog.onButtonClickListener?.onClick(dialog, BUTTON_INDEX_NEGATIVE)
+            dismissAfterClick(BUTTON_INDEX_NEGATIVE)
         }
         val neutralButton = buttonsLayout.findViewById<TYButton>(R.id.neutralButton)
         neutralButton?.setText(dialog.neutralButton)
         neutralButton?.setOnClickListener {
-            dialog.onNeutralButtonClickListener?.onClick(dialog, 2)
-            dialog.onButtonClickListener?.onClick(dialog, 2)
-            dialog.dismiss()
+            dialog.onNeutralButtonClickListener?.onClick(dialog, BUTTON_INDEX_NEUTRAL)
+            dialog.onButtonClickListener?.onClick(dialog, BUTTON_INDEX_NEUTRAL)
+            dismissAfterClick(BUTTON_INDEX_NEUTRAL)
         }
 
         // Only -1 means "keep the layout height"; any other value, including 0, overwrites the
@@ -197,4 +217,14 @@
 
         return root
     }
+
+    /**
+     * Button indexes, as passed to the click listeners and to [dismissOnButtonClick]. Existing
+     * listeners may compare against the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val BUTTON_INDEX_POSITIVE = 0
+        const val BUTTON_INDEX_NEGATIVE = 1
+        const val BUTTON_INDEX_NEUTRAL = 2
+    }
 }
